The token refresh reports every non-2xx answer from the OAuth endpoint as an invalid key/secret pair with the message "Please check your keys". A 503 from an overloaded server, a 404 from a wrong base path or a 400 for a malformed request all look like bad credentials. The error body the server sends, with its OAuth `error` and `error_description` fields, is never read. Credential rejections should still surface as `InvalidKeySecretPairException`, now with the server's description. Server errors and other unexpected statuses should surface as `OAuthAnswerException`, with the status and whatever the server said.

Today the refresh callback checks `response.code()` against the 200–299 range and throws `InvalidKeySecretPairException("Please check your keys")` for anything outside it. The inline comment states this openly: 401 and 500 are both reported as a key problem, whatever the cause. The caller waiting in `refreshTokenResponse` receives that exception through `callback.error`, and so, probably, does the `AuthentExceptionListener` the SDK user registered. A user whose keys are fine is told to check them whenever the token server hiccups. That sends them in the wrong direction at the worst possible time.

The information to tell these cases apart is already in the response. OAuth servers answer a failed client-credentials exchange with a JSON object carrying `error`, and usually `error_description`. Codes like `invalid_client` or `unauthorized_client` mean the keys really are the problem. A 5xx usually carries no such body at all, or carries an HTML error page. Retrofit exposes the raw failure payload through `response.errorBody()`, and the file already depends on Jackson. Reading that body costs no new library.

The approach is to replace the single throw with a call to a private method, `failureFor(response)`. It inspects the status and the parsed error body and returns the right exception, which the existing `try` then rethrows. The existing `catch (Exception e)` hands it to `callback.error` exactly as before. The contract that every path ends in `ok` or `error`, and that this is what releases the parent's latch, stays intact. The helper returns `Exception`. Both exception types are already thrown inside that `try` and caught as `Exception`, so they probably extend it. Throwing the returned value compiles for the same reason.

Classification works like this. If the body carries an `error` code, that code decides. `invalid_client`, `unauthorized_client` and `invalid_grant` count as credential errors. Anything else, such as `invalid_request` or `unsupported_grant_type`, is an unexpected answer and not a key problem. If there is no usable error code, the status decides: 400, 401 and 403 remain credential errors, which keeps today's behaviour for the bare rejections a gateway might send. Every other status becomes an `OAuthAnswerException`. The message starts with "OAuth server error" for 500 and above and "Unexpected OAuth answer" otherwise. It is followed by the status, then the `error` code and the description when present.

I considered keeping one exception type and only enriching its message. That leaves callers unable to react differently to a transient server failure and a revoked key, and that difference is the whole point. `OAuthAnswerException` already exists and already means "the server answered but not usefully", since it is used for the null body. Reusing it for 5xx and odd statuses fits its current meaning. I also considered deciding on status alone and ignoring the body. But servers disagree on whether a bad client secret is a 400 or a 401, and RFC-style error codes are the more reliable signal when they are there.

Parsing needs an `ObjectMapper`. Right now one is built inline inside the `Retrofit.Builder` chain and then lost. I will hoist it into a `mapper` field, built in the constructor with the same `FAIL_ON_UNKNOWN_PROPERTIES` disabled, and pass that same instance to `JacksonConverterFactory.create`. Deserialisation of `TokenResponse` is therefore configured exactly as today. The field is assigned before `oauth`, and apart from being passed to `JacksonConverterFactory.create` in the constructor, like `oauth` and the keys it is only read when a refresh runs, well after construction. The early `setOAuth(null, refreshTokenCallback)` registration is no more fragile than it already is.

Reading the error body has its own edge cases, and all of them must degrade to "no body" rather than throw. `errorBody()` can be null. The body can be empty. It can be HTML or plain text that Jackson rejects. `readTree` can return a non-object node, for instance a JSON string or array, or, depending on the Jackson version, null or a missing node for empty input. The reader returns null in all those cases. It catches `IOException`, which covers `JsonProcessingException` and the I/O error `string()` can raise, and logs a short line through the existing `log` so the cause is not silently lost. The body is wrapped in try-with-resources, because an unconsumed `ResponseBody` would hold its connection out of the pool. `string()` closes it anyway, but the early empty-content return path should not depend on that.

Field access on the parsed node uses `path(...).textValue()`. For a missing field `path` yields a missing node whose `textValue()` is null. A non-string value such as a number also yields null, so a malformed `error` field simply counts as absent. That avoids a chain of `has` checks and null tests.

Here are two concrete inputs. A 401 with body `{"error":"invalid_client","error_description":"Client authentication failed"}` currently gives `InvalidKeySecretPairException` with "Please check your keys". Under the new lines it gives the same type, with "Please check your keys: Client authentication failed". A 503 with an HTML page currently gives `InvalidKeySecretPairException` "Please check your keys". Under the new lines the parse fails and is logged, the status decides, and the result is `OAuthAnswerException` with "OAuth server error, status 503".

Some other cases. A 404 with an empty body, typical of a wrong `basePath`, moves from the credential exception to `OAuthAnswerException` "Unexpected OAuth answer, status 404". A 400 with `{"error":"invalid_request"}` becomes `OAuthAnswerException` "Unexpected OAuth answer, status 400, error invalid_request". A 401 with no body stays `InvalidKeySecretPairException` "Please check your keys", with the message unchanged. A 500 whose JSON body somehow says `invalid_client` is treated as a credential error, because the explicit code wins over the status.

Nothing changes on the success path. The 2xx branch, the null-body `OAuthAnswerException`, the missing `access_token` check and the `expires_in` log all stay as they are. `onFailure` still forwards network errors untouched. The constructor signature that `CalvofenHttp` uses is unchanged, so that caller compiles and behaves as before apart from the sharper failure reporting. The comment above the status check has to be rewritten, because it currently says every non-2xx is reported as `InvalidKeySecretPairException`. That becomes false.

New imports are `JsonNode` from Jackson, `okhttp3.ResponseBody` for the error body type, and `java.io.IOException` for the catch. All come from libraries the file already uses or from the standard library.

A test should drive the provider against a mock server. For each row it should assert the exception type and message reaching the `TokenCallback`. The rows are 401 with an `invalid_client` JSON body, 401 with no body, 400 with `invalid_request`, 503 with an HTML body, and 404 with an empty body. It should also assert that a 2xx with a valid body still calls `ok` with the token. Another case is a JSON body whose `error` is a number, which should fall back to status-based classification. A last check is that the connection is released after an error body is read, by issuing a second request over a single-connection pool.

@@ -10,6 +10,7 @@
 package com.calvofen.sdk.authent;
 
 import com.fasterxml.jackson.databind.DeserializationFeature;
+import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.calvofen.sdk.authent.endpoints.IOAuth;
 import com.calvofen.sdk.authent.exceptions.AuthentExceptionListener;
@@ -22,12 +23,14 @@
 import com.calvofen.sdk.authent.token.RefreshTokenCallback;
 import com.calvofen.sdk.authent.user_agent.UserAgentInterceptor;
 
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.CertificatePinner;
 import okhttp3.ConnectionPool;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
+import okhttp3.ResponseBody;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -38,6 +41,8 @@
 public class KeySecretThroughOAuthTokenResponseProvider extends OAuthTokenResponseProvider {
     private Retrofit retrofit;
     private IOAuth oauth;
+    // Shared by the Retrofit converter and by the parsing of OAuth error bodies.
+    private ObjectMapper mapper;
 
     private String consumerKey;
     private String consumerSecret;
@@ -55,10 +60,11 @@
                     @Override
                     public void onResponse(Call<TokenResponse> call, Response<TokenResponse> response) {
                         try {
-                            // Any status outside 200–299, such as 401 or 500, is reported as
-                            // InvalidKeySecretPairException, whatever the cause.
+                            // Any status outside 200–299 is classified by failureFor: credential
+                            // rejections stay InvalidKeySecretPairException, while server errors
+                            // and other unexpected answers become OAuthAnswerException.
                             if (response.code() < 200 || response.code() > 299)
-                                throw new InvalidKeySecretPairException("Please check your keys");
+                                throw failureFor(response);
                             final TokenResponse body = response.body();
                             if (body == null)
                                 throw new OAuthAnswerException("Invalid body answer, content is null");
@@ -128,10 +134,59 @@
 
         // Unknown JSON properties are ignored instead of failing deserialisation. Retrofit rejects
         // a basePath that is not a valid HTTP URL or whose path lacks a trailing slash.
-        retrofit = new Retrofit.Builder().addConverterFactory(JacksonConverterFactory.create(new ObjectMapper().disable(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES))).baseUrl(basePath).client(httpClient).build();
+        mapper = new ObjectMapper().disable(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES);
+        retrofit = new Retrofit.Builder().addConverterFactory(JacksonConverterFactory.create(mapper)).baseUrl(basePath).client(httpClient).build();
         oauth = retrofit.create(IOAuth.class);
 
         this.consumerKey = clientId;
         this.consumerSecret = clientSecret;
     }
+
+    /**
+     * Turns a non-2xx token answer into the exception reported to the caller. An OAuth error code
+     * in the body decides when present; otherwise 400, 401 and 403 count as rejected credentials
+     * and every other status as an unexpected or server-side answer.
+     */
+    private Exception failureFor(Response<?> response) {
+        final int code = response.code();
+        final JsonNode error = readErrorBody(response.errorBody());
+        final String errorCode = null != error ? error.path("error").textValue() : null;
+        final String description = null != error ? error.path("error_description").textValue() : null;
+
+        if (isCredentialError(code, errorCode)) {
+            return new InvalidKeySecretPairException(null != description ? "Please check your keys: " + description : "Please check your keys");
+        }
+
+        final StringBuilder message = new StringBuilder();
+        message.append(code >= 500 ? "OAuth server error" : "Unexpected OAuth answer").append(", status ").append(code);
+        if (null != errorCode) message.append(", error ").append(errorCode);
+        if (null != description) message.append(": ").append(description);
+        return new OAuthAnswerException(message.toString());
+    }
+
+    private static boolean isCredentialError(int code, String errorCode) {
+        if (null != errorCode) {
+            return "invalid_client".equals(errorCode)
+                    || "unauthorized_client".equals(errorCode)
+                    || "invalid_grant".equals(errorCode);
+        }
+        return code == 400 || code == 401 || code == 403;
+    }
+
+    /**
+     * Reads the error body as a JSON object, or returns null when it is absent, empty, not JSON or
+     * not an object. The body is always closed so its connection goes back to the pool.
+     */
+    private JsonNode readErrorBody(ResponseBody errorBody) {
+        if (null == errorBody) return null;
+        try (ResponseBody body = errorBody) {
+            final String content = body.string();
+            if (content.isEmpty()) return null;
+            final JsonNode node = mapper.readTree(content);
+            return null != node && node.isObject() ? node : null;
+        } catch (IOException e) {
+            log("onResponse: unreadable error body, " + e.getMessage());
+            return null;
+        }
+    }
 }
